Every visit to the goods exchange page starts with empty receiver name, postcode and address fields. Someone who exchanges several items has to type the same delivery details again each time, and a long address is easy to mistype on a phone. The page should remember the receiver details of the last exchange it sent and offer them the next time it opens fresh. Anything the user has already typed must not be overwritten. A page that is recreated must keep showing what was on screen. A failure to remember must never block an exchange.

Today the activity keeps the receiver details only for as long as it lives. In onCreate, nameInput, addressInput and postcodeInput are looked up and then left empty. startExchange receives name, postcode and address and hands them straight to a new ExchangeSubmitter thread, and nothing is kept. The exchange result handler calls startExchange with activity.nameText and the other receiver fields. Once the request is sent, those values exist only in fields of this activity, and they vanish when the user leaves the page. For a page whose whole job is to collect delivery details, that forces repeated typing.

The natural moment to remember the details is startExchange. Every exchange goes through it, and it already has the three values that are actually sent. I could read the EditTexts instead, either when exchangeButton is pressed or in onPause. The click handling lives in ExchangeButtonClickListener, though, and the name that is finally sent may differ from what is in nameInput. The comment on nameText says registering puts the nickname there. Saving in startExchange stores exactly what went to the server, so "the receiver of the last exchange" means one consistent thing. Saving in onPause would also keep half-typed drafts and could overwrite the sent values with different input text, which muddles that meaning.

For storage I use SharedPreferences in private mode, under a preferences file name and three keys declared as constants. This is new local data, so it touches no server protocol or existing stored format. It needs imports of Context and SharedPreferences, which the file does not yet have. I considered Activity.getPreferences, but a named file does not depend on the activity class name and is easier to find and clear later.

saveReceiver trims each value. It removes the key when the value is null or blank, so an old postcode can never end up paired with a newer address. Without the removal, an exchange sent with an empty postcode would leave the previous exchange's postcode behind, and the next visit would show a mixed, wrong receiver. The body sits in a try block that prints and swallows exceptions, in the same style as showRegisterDialog. A storage problem therefore can never stop the request thread from starting. The save runs before the thread is created, but it cannot throw past its own catch.

I use editor.commit rather than apply. commit works on every API level this code is likely to target, and three short strings written when the user presses exchange cost nothing noticeable on the main thread. startExchange is called from a handler, so it probably already runs on the main thread.

For filling, restoreReceiver reads the three keys and passes each value through fillIfEmpty. That helper does nothing if the input is null, if the stored value is null or empty, or if the input already holds text. Otherwise it sets the text and moves the cursor to its end, so the user can keep typing. The "only if empty" rule matters if the layout ever gives a field default text, or if another path fills a field before this runs. A remembered value should never beat something already on screen. restoreReceiver is wrapped in a try and catch too, so a damaged preferences file costs only the prefill and not the page.

restoreReceiver is called in onCreate only when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditTexts have ids and restore their own text after onCreate. If the user had cleared the address and then rotated, filling it from storage would be pointless at best and confusing at worst. Limiting the prefill to a fresh start leaves that restore path alone. The call comes right after postcodeInput is found, so all three inputs exist when it runs.

I keep the behaviour simple in a few places. Nothing clears the stored receiver when an exchange fails, because the details the user chose to send are still their details. The failure is more likely about points or stock than about the address. The infoHidden collapse state is also left alone. Its toggling lives in the click listener, and changing it here would mix two concerns. The register dialog still prefills its own name field from UrlConfig.userInfo.nickname, which this change does not touch.

Here is an example. Today, suppose a user sends an exchange with name "Test User", postcode "100000" and address "Room 3, Building 5 ". They leave the page and open another item. All three inputs are empty. Under the new lines, startExchange first stores "Test User", "100000" and "Room 3, Building 5", the last one trimmed. The next fresh onCreate finds the inputs empty and fills all three, with the cursor at the end of each.

A second example shows the blank case. The stored receiver above exists, and the user then sends an exchange where postcode is "" and the other two values are new. saveReceiver removes the postcode key and stores the two new values. On the next visit the postcode input stays empty rather than showing the stale "100000", and the name and address show the newer values.

Callers are unaffected. ExchangeResultHandler still calls startExchange with the same three strings, and the request thread starts exactly as before, only after the values are stored. verifyPassword, showPasswordDialog and showRegisterDialog are untouched, and so are the handlers created in onCreate and the loader thread. The new constants and methods are package-level or private additions, and no existing name changes. I also extend the class comment with a sentence about the remembered receiver, so the description at the top stays complete.

A test should pin down four things. After startExchange with three non-blank values, the preferences hold the trimmed values under the three keys. A blank or null value removes its key instead of keeping the old one. A fresh start fills only empty inputs and leaves a field that already holds text unchanged. A start with a saved instance state does not fill anything. It is also worth checking that an exception while reading or writing the preferences leaves the inputs as they were and that the submit thread is still started.

@@ -4,12 +4,15 @@
  * thread that reports to dataHandler, and startExchange runs the exchange in an ExchangeSubmitter
  * thread. Register and password dialogs are built on demand and sized by fitDialog. verifyPassword
  * signs the password and starts a LoginThread that reports to resultHandler. All page clicks go
- * through a single ExchangeButtonClickListener.
+ * through a single ExchangeButtonClickListener. The receiver fields of each exchange are kept in
+ * private preferences and fill the empty inputs the next time the page starts fresh.
  */
 package com.zenvitra.huang;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,18 @@
 	Boolean registered = false;
 	
 	/**
+	 * Preferences file that remembers the receiver of the last exchange sent from this page, so the
+	 * next exchange starts with the same name, postcode and address already filled in.
+	 */
+	static final String RECEIVER_PREFS = "goods_exchange_receiver";
+	
+	static final String KEY_RECEIVER_NAME = "receiver_name";
+	
+	static final String KEY_RECEIVER_POSTCODE = "receiver_postcode";
+	
+	static final String KEY_RECEIVER_ADDRESS = "receiver_address";
+	
+	/**
 	 * Sizes the window to 60% of the display height and 95% of its width: on a 1280 by 720 display
 	 * that gives 768 by 684. Callers invoke it between create and show. Any exception is dropped,
 	 * and the dialog keeps its default size.
@@ -119,10 +134,37 @@
 	String symbolChars = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 	
 	/**
-	 * Runs the exchange request off the main thread with the given receiver fields.
+	 * Runs the exchange request off the main thread with the given receiver fields. The fields are
+	 * remembered first, so they are offered again the next time this page opens.
 	 */
 	void startExchange(String name, String postcode, String address){
+		saveReceiver(name, postcode, address);
 		new Thread(new ExchangeSubmitter(this, name, postcode, address)).start();
+	}
+	
+	/**
+	 * Stores the receiver fields of an exchange. A null or blank field removes its stored value, so
+	 * an old value is never left paired with newer ones. Values are trimmed before they are stored.
+	 * A failure to store is printed and otherwise ignored, so it never stops the exchange.
+	 */
+	void saveReceiver(String name, String postcode, String address){
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE).edit();
+			putOrRemove(editor, KEY_RECEIVER_NAME, name);
+			putOrRemove(editor, KEY_RECEIVER_POSTCODE, postcode);
+			putOrRemove(editor, KEY_RECEIVER_ADDRESS, address);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+		if(value == null || value.trim().length() == 0){
+			editor.remove(key);
+		} else {
+			editor.putString(key, value.trim());
+		}
 	}
 	
 	void verifyPassword(String password){
@@ -180,6 +222,37 @@
 		passwordDialog.show();
 	}
 	
+	/**
+	 * Fills the receiver inputs with the values stored by the last exchange. Only empty inputs are
+	 * filled, so nothing already typed is replaced. A failure to read is printed and the inputs
+	 * stay as they are.
+	 */
+	void restoreReceiver(){
+		try {
+			SharedPreferences prefs = getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE);
+			fillIfEmpty(nameInput, prefs.getString(KEY_RECEIVER_NAME, null));
+			fillIfEmpty(postcodeInput, prefs.getString(KEY_RECEIVER_POSTCODE, null));
+			fillIfEmpty(addressInput, prefs.getString(KEY_RECEIVER_ADDRESS, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts value into input and moves the cursor to its end, unless the input is missing, already
+	 * holds text, or value is null or empty.
+	 */
+	private static void fillIfEmpty(EditText input, String value){
+		if(input == null || value == null || value.length() == 0){
+			return;
+		}
+		if(input.getText().length() > 0){
+			return;
+		}
+		input.setText(value);
+		input.setSelection(value.length());
+	}
+	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_duihuan);
@@ -205,6 +278,12 @@
 		nameInput = (EditText) findViewById(R.id.name1);
 		addressInput = (EditText) findViewById(R.id.address);
 		postcodeInput = (EditText) findViewById(R.id.postcode);
+		
+		// On a fresh start the inputs begin with the receiver of the last exchange. When the page is
+		// recreated, the inputs get back their own text instead.
+		if(savedInstanceState == null){
+			restoreReceiver();
+		}
 		
 		exchangeButton = (Button) findViewById(R.id.exchange_goods);
 
